The scroll adapter estimates how far the list has scrolled by pretending that every item before the first visible one is 500 units tall. That number is fixed in two separate calculations, the current offset and the maximum offset. For lists whose rows are much smaller or larger, the reported offsets are far off, and nobody can correct them without editing the class. Callers should be able to pass their own per-item estimate when they create the adapter. Code that creates it today should keep exactly the same numbers, and values that make no sense should be refused.

Right now `getScrollOffset` computes `state.getFirstVisibleItemIndex() * 500` plus the pixel offset inside the first visible item. `getMaxScrollOffset` repeats the same `firstIndex * 500 + firstOffset` expression on both of its return paths, and adds 100 when `getCanScrollForward()` is true. The 500 is a guess at the size of one item. It is written out three times, and there is no way to supply a better guess. A list of 48-unit rows and a list of full-screen cards both report the same kind of offset. For the small rows, the semantic scroll position climbs roughly ten times faster than the content really moves.

I want a second constructor that takes the estimate, stored in a public final `estimatedItemSize` field. This matches how `state` and `itemCountState` are already exposed. The existing one-argument constructor delegates to it with a `DEFAULT_ESTIMATED_ITEM_SIZE` constant of 500, so every current caller gets identical results. I also want the estimate formula in one place. A small private helper, `estimatedOffset(firstIndex, firstOffset)`, returns `firstIndex * estimatedItemSize + firstOffset`. Both `getScrollOffset` and the two returns in `getMaxScrollOffset` go through it, so the two figures can never drift apart.

I considered making the value a mutable setting, or reading it from the layout info. A mutable field would let the reported offset jump between two reads with no change in the list, which is worse than a fixed guess. Measuring real item sizes is a much larger change than this task needs. The forward slack of 100 in `getMaxScrollOffset` is a separate knob, and I leave it alone. That keeps this change to the single purpose of the per-item estimate.

Edge cases. A zero estimate would make the offset ignore every item above the viewport, and a negative one would make it run backwards. So the new constructor throws `IllegalArgumentException` for anything not greater than zero, and names the bad value in the message. Because the default constructor passes 500 through that same check, it can never throw. The arithmetic stays in `int`, just as today, so with the default the results stay the same bit for bit. Only a caller who picks a very large estimate for a very long list could hit int overflow sooner. I think that is acceptable, and it is no different in kind from today's behaviour. The constructor still builds `itemCountState` from `ItemCountLambda` exactly as before.

Two comments state concrete numbers that are now only true at the default size. The note in `getScrollOffset` says every earlier item "counts as 500". The note in `getMaxScrollOffset` says 1620 becomes 1720. I reword both to say they describe the default estimate, and the worked examples remain correct for it.

Example values. Take first visible index 3 and in-item offset 120. Today `getScrollOffset` returns 3 * 500 + 120 = 1620. With `new ListScrollAdapter(state)` it still returns 1620, and `getMaxScrollOffset` still returns 1720 while the list can scroll forward and 1620 once it cannot. With `new ListScrollAdapter(state, 48)`, the same position gives 3 * 48 + 120 = 264. The maximum becomes 364 while more content follows, or 264 at the end. `new ListScrollAdapter(state, 0)` throws at construction instead of quietly reporting 120.

A test should pin down several things. The one-argument constructor keeps the 1620 and 1720 figures for index 3 and offset 120. A custom size of 48 gives 264, and 364 when forward scrolling is possible. `getScrollOffset` and the non-forward branch of `getMaxScrollOffset` agree for the same state. Both zero and a negative estimate are rejected with `IllegalArgumentException`.

@@ -4,12 +4,24 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ListScrollAdapter implements LazyLayoutSemanticState {
+  // Offset each item before the first visible one contributes when no other estimate is given
+  public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
   public final ListScrollState state;
   public final ReadableValue itemCountState;
+  public final int estimatedItemSize;
 
   public ListScrollAdapter(ListScrollState state) {
+    this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+  }
+
+  public ListScrollAdapter(ListScrollState state, int estimatedItemSize) {
+    if (estimatedItemSize <= 0) {
+      throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+    }
     this.state = state;
     this.itemCountState = StateKt.derivedStateOf(new ItemCountLambda(state, 0));
+    this.estimatedItemSize = estimatedItemSize;
   }
 
   // Viewport size along the scroll axis
@@ -25,8 +37,14 @@
   @Override
   public final float getScrollOffset() {
     ListScrollState state = this.state;
-    // Every earlier item counts as 500. For example, index 3 with offset 120 gives 1620.
-    return state.getFirstVisibleItemIndex() * 500 + state.scrollPosition.scrollOffset.getIntValue();
+    // Every earlier item counts as estimatedItemSize (500 by default). For example, index 3 with
+    // offset 120 gives 1620 at the default size.
+    return estimatedOffset(state.getFirstVisibleItemIndex(), state.scrollPosition.scrollOffset.getIntValue());
+  }
+
+  // Estimated distance from the start of the list to the given position
+  private int estimatedOffset(int firstIndex, int firstOffset) {
+    return firstIndex * estimatedItemSize + firstOffset;
   }
 
   @Override
@@ -56,10 +74,12 @@
     ListScrollState state = this.state;
     int firstIndex = state.getFirstVisibleItemIndex();
     int firstOffset = state.scrollPosition.scrollOffset.getIntValue();
-    // The extra 100 applies only while getCanScrollForward() is true, so 1620 becomes 1720.
+    int offset = estimatedOffset(firstIndex, firstOffset);
+    // The extra 100 applies only while getCanScrollForward() is true, so at the default size
+    // 1620 becomes 1720.
     if (state.getCanScrollForward()) {
-      return firstIndex * 500 + firstOffset + 100.0F;
+      return offset + 100.0F;
     }
-    return firstIndex * 500 + firstOffset;
+    return offset;
   }
 }
